In regex mode the find-and-replace bar can match with capture groups, but the replacement is always inserted exactly as typed. Replacing `(\w+) (\w+)` with `$2 $1` writes those characters into the document, so a pattern cannot reorder or keep any part of what it matched. In regex mode, both replace actions should understand `$1` and `${1}` for groups, `$0` for the whole match, and `\n`, `\t`, `\$` and `\\` as escapes. Anything that does not resolve should stay as typed and never fail. Plain-text replacement must stay fully literal.

The regex checkbox is only half useful at the moment. The pattern side accepts groups, but the replacement side does not: the comment on `replaceCurrent` says outright that the replacement is inserted literally, even in regex mode. The code agrees, because the text of `etReplace` is concatenated between `text.substring(0, match.start)` and `text.substring(match.end)`. `replaceAll` does the same for every match in its loop.

The cause lies one step earlier than the replace actions. When `findAll` yields a hit, only `match.range.first` and `match.range.last + 1` are kept, and the file's own `MatchResult` holds just `start` and `end`. The captured groups are dropped at that moment, so by the time a replace button is pressed there is nothing a `$1` could refer to. The change therefore has to begin where matches are recorded, and the replace actions can then use what was recorded.

A concrete case shows the gap. Take the editor text `Doe John`, the pattern `(\w+) (\w+)` and the replacement `$2, $1`. The stored match is (0, 8), and the present code produces the text `$2, $1`. With the groups kept, the match also carries `Doe John`, `Doe` and `John`, and the same replacement expands to `John, Doe`.

One alternative is to run the pattern again on the matched substring at replace time. I reject it because the substring has lost its surroundings. A pattern such as `(?<=#)(\d+)` finds `42` in `#42`, but it finds nothing in the bare string `42`, since the lookbehind has nothing to look at. Anchors and word boundaries have similar trouble. Groups captured during the real search are correct by construction.

Another alternative is to hand the whole job to the standard `Regex.replace`. That would suit replacing everything, but replacing only the current match would need separate handling, and the two actions could drift apart. It also throws when the replacement refers to a group that does not exist or ends in a lone backslash. In an editor bar, where people press a button with whatever they have typed so far, an exception is the wrong answer. A small expansion of my own, shared by both actions, keeps them consistent and lets me define the lenient cases.

The expansion should decide between literal and template behaviour from the match itself, not from the checkbox. In regex mode `groupValues` always has at least one entry, the whole match at index 0, while a plain match is stored with an empty list. An empty `groups` therefore means a plain match, and `expandReplacement` returns the typed text untouched. This ties the behaviour to the search that produced the match, and a plain replacement of `$1` or `\n` still inserts exactly those characters.

Bare references need a rule for how many digits to take. I read digits for as long as the resulting number is still an existing group, so `$12` with one group means group 1 followed by the character `2`, while with twelve groups it means group 12. The braced form exists for the case where that rule picks the wrong reading: `${1}2` always means group 1 followed by `2`. Stopping at the first number that is too large also keeps the arithmetic small, so a long run of digits cannot overflow an `Int`.

Replace all is worth tracing because it edits from back to front. With the text `12px 8px`, the pattern `(\d+)px` and the replacement `${1}0rem`, the matches are (0, 4) and (5, 8). The present loop gives `${1}0rem ${1}0rem`. The new loop first replaces (5, 8) with `80rem`, then (0, 4) with `120rem`, and ends at `120rem 80rem`. Each match expands from its own stored strings, so an edit further back in the text cannot disturb the groups of an earlier match, and the offsets hold for the same reason they hold today.

References that do not resolve stay as typed. `$5` with a single group in the pattern remains `$5`, as do a `$` at the end, `$x`, and an unclosed `${1`. `${12}` with one group stays whole as well, because reading stops after the 1 and the next character is not a closing brace. A group that exists but took no part in the match is a different matter: `groupValues` reports it as an empty string, so it contributes nothing. That is what a user expects from an optional group.

Escapes belong to the same feature. Once `$1` has a meaning, there must be a way to write a literal `$1`, and `\$` provides it; `\\` in turn gives a single backslash. I add `\n` and `\t` because the replacement field is probably a single line, where a line break or a tab is hard to enter. A backslash before any other character, or at the very end, is copied as it stands.

This does change results for someone who uses regex mode with such characters in the replacement today. `C:\temp` now yields `C:`, a tab and `emp`, and has to be written `C:\\temp`. A replacement of `$0` used to insert those two characters and now inserts the match. I accept this because the template syntax cannot work without reserving some characters, and because it is confined to regex mode.

One existing trait I leave alone: after a single replacement, `performSearch` starts again at the first match. With a swapping template, pressing the button repeatedly can keep swapping the same first pair, since the result matches again. A literal replacement that contains the query already behaves this way, and deciding where the search should resume is a separate question. Replace all touches each match once, so it is not affected.

On compatibility, `MatchResult` is a public nested class, so `groups` gets an empty default and a two-argument construction still compiles. The activity that owns the controller only constructs it and calls `toggle` and `show`, and none of those change. I copy the group strings into a plain list with `toList`, so the stored match does not depend on a view backed by the regex matcher. The comments that promise literal insertion have to be corrected too, along with the overview at the top of the file, which should mention templates.

Tests should pin down the swap example for a single replacement and the `rem` example for replace all. They should also cover `$12` with one group and with twelve, `${1}2`, an unmatched optional group, and a reference past the last group. The escapes need `\$1`, `\\n` (a backslash followed by `n`, not a line break) and a trailing backslash. Finally, one plain-mode case should replace with `$0\n` and expect exactly those four characters, since that is the guarantee most easily broken later.

@@ -6,6 +6,8 @@
  * currentMatchIndex cyclically and repaint the current match. Replace actions rewrite the whole
  * editor text and then search again, so stored offsets are always recomputed against the new text;
  * an edit made in the editor itself is caught by refreshIfEdited before the offsets are used.
+ * In regex mode the replacement is a template: expandReplacement fills in group references and
+ * escapes from the groups stored with each match. In plain mode it is inserted as typed.
  * matches and currentMatchIndex are the shared state and are reset together to empty and -1
  * whenever there is nothing to show.
  */
@@ -198,7 +200,10 @@
         // offset.
         val matchResults = pattern.findAll(text)
         matchResults.forEach { match ->
-            results.add(MatchResult(match.range.first, match.range.last + 1))
+            // Groups are captured here, in the context of the whole text, because lookarounds and
+            // anchors could not be matched again on the hit alone.
+            val groups = if (useRegex) match.groupValues.toList() else emptyList()
+            results.add(MatchResult(match.range.first, match.range.last + 1, groups))
         }
 
         return results
@@ -290,16 +295,17 @@
     }
 
     /**
-     * The replacement is inserted literally, even in regex mode; for example, "foo bar" with a
-     * match at (4, 7) and "baz" becomes "foo baz". performSearch then rebuilds the matches against
+     * In plain mode the replacement is inserted literally; for example, "foo bar" with a match at
+     * (4, 7) and "baz" becomes "foo baz". In regex mode it is expanded first, so "Doe John" matched
+     * by (\w+) (\w+) and "$2, $1" becomes "John, Doe". performSearch then rebuilds the matches against
      * the new text and starts again at the first one.
      */
     private fun replaceCurrent() {
         refreshIfEdited()
         if (currentMatchIndex < 0 || currentMatchIndex >= matches.size) return
 
-        val replacement = etReplace.text.toString()
         val match = matches[currentMatchIndex]
+        val replacement = expandReplacement(etReplace.text.toString(), match)
         val text = editor.text.toString()
 
         val newText = text.substring(0, match.start) + replacement + text.substring(match.end)
@@ -325,12 +331,78 @@
         var newText = text
         for (i in matches.indices.reversed()) {
             val match = matches[i]
-            newText = newText.substring(0, match.start) + replacement + newText.substring(match.end)
+            newText = newText.substring(0, match.start) +
+                expandReplacement(replacement, match) +
+                newText.substring(match.end)
         }
 
         editor.setText(newText)
         // If the replacement itself contains the query, this search finds those new occurrences.
         performSearch()
+    }
+
+    /**
+     * Builds the text that takes the place of one match. For a regex match, $1 or ${1} stands for
+     * a group and $0 for the whole match, while \n, \t, \$ and \\ are escapes. Whatever does not
+     * resolve is copied as typed, so a half-written template never fails.
+     */
+    private fun expandReplacement(template: String, match: MatchResult): String {
+        // A plain match carries no groups, and its replacement is not a template.
+        if (match.groups.isEmpty()) return template
+
+        val result = StringBuilder()
+        var index = 0
+        while (index < template.length) {
+            val char = template[index]
+            val escaped = if (char == '\\') unescape(template.getOrNull(index + 1)) else null
+            val reference = if (char == '$') readGroupReference(template, index, match.groups.size) else null
+            when {
+                escaped != null -> {
+                    result.append(escaped)
+                    index += 2
+                }
+                reference != null -> {
+                    result.append(match.groups[reference.group])
+                    index = reference.end
+                }
+                else -> {
+                    result.append(char)
+                    index++
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the character meant by a backslash followed by char, or null if that is no escape.
+     */
+    private fun unescape(char: Char?): Char? = when (char) {
+        'n' -> '\n'
+        't' -> '\t'
+        '\\', '$' -> char
+        else -> null
+    }
+
+    /**
+     * Reads the reference whose "$" is at start, or returns null if there is none. groupCount
+     * includes group 0. With one group in the pattern, "$12" is group 1 followed by the text "2".
+     */
+    private fun readGroupReference(template: String, start: Int, groupCount: Int): GroupReference? {
+        val braced = template.getOrNull(start + 1) == '{'
+        var end = if (braced) start + 2 else start + 1
+        var group = -1
+        while (end < template.length && template[end] in '0'..'9') {
+            val candidate = maxOf(group, 0) * 10 + (template[end] - '0')
+            // Stops before a digit that would point past the last group.
+            if (candidate >= groupCount) break
+            group = candidate
+            end++
+        }
+
+        if (group < 0) return null
+        if (!braced) return GroupReference(group, end)
+        return if (template.getOrNull(end) == '}') GroupReference(group, end + 1) else null
     }
 
     /**
@@ -346,6 +418,17 @@
 
     /**
      * start is inclusive and end is exclusive, matching how substring and setSpan take them.
-     */
-    data class MatchResult(val start: Int, val end: Int)
+     * groups holds the whole match at index 0 and the captured groups after it, with "" for a
+     * group that took no part; it is empty for a plain match.
+     */
+    data class MatchResult(
+        val start: Int,
+        val end: Int,
+        val groups: List<String> = emptyList()
+    )
+
+    /**
+     * A group number read from a replacement template, and the offset just after the reference.
+     */
+    private data class GroupReference(val group: Int, val end: Int)
 }
